On a first launch, where the device has no user id yet, the parent's invitation screen registers the device and then requests the share code. The "registration in progress" state ends when the registration call finishes, not when the code arrives. While the code is still loading, a tap on the send button can start another round, and the loading indicator can be hidden or flicker before any code is shown. Registration should count as in progress until the share code request finishes, with one continuous loading indicator across both steps. The already-registered path should behave as it does now.

registerUser protects itself with the static registering flag. The flag is set before any network work and is meant to stay set until the work is done. In the branch with no stored user id, the register callback's onSuccess stores the salt, id and type, syncs the server token and then starts ApiManager.fetchShareCode with a fresh ShareCodeCallback. The register callback's own onFinish then sets registering to false and calls view.dismissLoading(). It does this whether or not onSuccess has just started a share-code request.

The callback contract here is probably onStart, then onSuccess or onError, then onFinish. If so, the order of events on a first launch is as follows. The register onStart shows loading. onSuccess starts the share-code request. The register onFinish clears the flag and dismisses loading while that request is still in flight. Then the share-code onStart shows loading again. The flag is false for the whole share-code round trip, and the user sees the indicator disappear and reappear, or vanish early if the share-code onStart happens to run before the register onFinish.

The cleared flag matters because of onClickSendLink. When shareCode is still empty, that handler calls registerUser again. During the gap, registerUser passes its guard, fetches a token and now finds the freshly stored user id. It then fires a second fetchShareCode next to the first. Both responses write shareCode and both call showInvitationCode. The last one to arrive wins, and the loading indicator is shown and dismissed by two overlapping owners.

The fix is to hand ownership over explicitly. When the register onSuccess passes the work to a share-code request, the register onFinish should leave both the flag and the loading indicator alone. The ShareCodeCallback onFinish already clears registering and dismisses loading, and its own comment says it is the last step of a registration that "just got" a user id. I add a private handedOff field to the anonymous register callback. onSuccess sets it just before calling fetchShareCode, and onFinish returns early when it is set. Every path that does not reach the fetch keeps the current clean-up: a detached view in onSuccess, a null response, or onError. In those cases handedOff stays false and onFinish clears the flag and dismisses loading exactly as today.

One more thing is needed for a single continuous indicator. ShareCodeCallback.onStart calls showLoading whenever the view is attached. After a hand-off, the register's indicator is still up, so showing it again is at best redundant. If showLoading is not idempotent, the fetch's single dismissLoading might not close everything. I give ShareCodeCallback a loadingShown flag set through a constructor, and keep a no-argument constructor that passes false. The already-registered branch still calls new ShareCodeCallback() and behaves exactly as before. The register hand-off uses new ShareCodeCallback(true), so onStart skips showLoading and onFinish remains the one place that dismisses it.

I considered moving the share-code fetch into the register onFinish instead. But onFinish cannot tell success from failure without the same kind of state, and it would separate the fetch from the code that stores the id it depends on. I also considered dropping the flag clearing from the register callback entirely. That would leave registering stuck at true after a register error or a null response, and every later tap would then return at once. The explicit hand-off keeps each failure path as it is and changes only the success path.

Edge cases. If the view detaches after the hand-off, the ShareCodeCallback onFinish still sets registering to false before its isViewAttached check, so the static flag cannot get stuck. If the share-code request fails, its onError shows the network error and its onFinish clears the flag and dismisses the indicator the register onStart put up. If the share-code callbacks were ever delivered before the register onFinish, the flag would already be cleared by the fetch and the register onFinish would simply return. That is harmless.

The field comment on registering currently says the flag is cleared by "the onFinish of the register and share-code callbacks". That stops being true, so I reword it to say the register onFinish clears it only when no share-code fetch took over. The ShareCodeCallback class comment says it "shows loading", which also needs to say that it does not do so when a registration already shows it.

Take an example. There is no stored id, the register call returns a bean, and the share-code call takes a moment. Under the present lines, registering is false from the end of the register onFinish until the share-code onFinish. A send tap in that window makes a second fetchShareCode, so two requests are in flight and showLoading is called three times. Under the new lines, registering stays true until the single share-code onFinish, the same tap returns at the guard, and showLoading is called once, by the register onStart, and dismissed once, by the share-code onFinish. In the already-registered case the sequence is unchanged: ShareCodeCallback() shows loading in onStart and dismisses it in onFinish.

A test should drive the register callback through onStart, onSuccess with a non-null bean, then onFinish. It should assert that registering is still true and dismissLoading has not been called, and that a second registerUser call returns without a new request. Then it should finish the share-code callback and assert that the flag clears and loading is dismissed exactly once. It should also check that a register onError followed by onFinish still clears the flag.

@@ -69,8 +69,9 @@
     public String shareCode;
     /**
      * Static, so it is shared by every instance; it is set before any network work and cleared by
-     * the no-network branch, both token failure callbacks and the onFinish of the register and
-     * share-code callbacks.
+     * the no-network branch, both token failure callbacks, the onFinish of the share-code callback
+     * and the onFinish of the register callback when that registration did not go on to fetch the
+     * share code. A registration that does go on stays in progress until the code fetch finishes.
      */
     public static volatile boolean registering;
     public boolean firstLoad = true;
@@ -199,14 +200,28 @@
     }
 
     /**
-     * Handles the share-code response for both paths of registerUser: it shows loading, stores the
-     * code, reports errors and clears registering when done.
+     * Handles the share-code response for both paths of registerUser: it shows loading unless a
+     * registration already shows it, stores the code, reports errors and clears registering when
+     * done.
      */
     private class ShareCodeCallback implements OkHttpResponseCallback {
+        /**
+         * True when the fetch continues a registration whose loading indicator is still showing,
+         * so the indicator is not shown a second time.
+         */
+        private final boolean loadingShown;
+
+        ShareCodeCallback() {
+            this(false);
+        }
+
+        ShareCodeCallback(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
 
         @Override
         public void onStart() {
-            if (isViewAttached()) {
+            if (isViewAttached() && !loadingShown) {
                 view.showLoading();
             }
         }
@@ -346,6 +361,10 @@
                         // The device model string is sent along with the token.
                         String phoneModel = Build.MODEL;
                         ApiManager.registerUser(token, phoneModel, new OkHttpResponseCallback() {
+                            // Set once the share-code fetch takes over; from then on that fetch
+                            // clears registering and dismisses the loading indicator.
+                            private boolean handedOff;
+
                             @Override
                             public void onStart() {
                                 if (isViewAttached()) {
@@ -384,7 +403,10 @@
                                     // id has been stored.
                                     FcmServerTokenUtils fcmServerTokenUtils = new FcmServerTokenUtils();
                                     fcmServerTokenUtils.syncToken(view);
-                                    ApiManager.fetchShareCode(view, new ShareCodeCallback());
+                                    // Marked before the fetch starts, so onFinish below leaves the
+                                    // flag and the still-showing indicator to the fetch.
+                                    handedOff = true;
+                                    ApiManager.fetchShareCode(view, new ShareCodeCallback(true));
                                 }
                             }
 
@@ -397,6 +419,12 @@
 
                             @Override
                             public void onFinish() {
+                                // After a hand-off the share-code fetch owns the flag and the
+                                // loading indicator; clearing them here would let a second tap
+                                // start another registration while the code is still loading.
+                                if (handedOff) {
+                                    return;
+                                }
                                 registering = false;
                                 if (isViewAttached()) {
                                     view.dismissLoading();
